The share grid dialog stays open after a share target is tapped, so every caller that wants it to close must dismiss it itself. An opt-in way to have the dialog close on an item tap is wanted. Today's callers must keep their current behaviour.

showShareGrid shows an AlertDialog pinned to the bottom of the screen and fills a GridView with a ShareIconAdapter. It then passes the caller's OnItemClickListener straight to grid.setOnItemClickListener, and the comment there says nothing dismisses the dialog on an item click. Only the cancel button is wired to dismissListener. Tapping an icon therefore runs the caller's code and leaves the sheet on screen. Callers such as the detail and playback activities that use showShareDialog probably close it by hand inside their listeners, or leave it open by accident.

I want a four-argument showShareGrid that takes a dismissOnItemClick flag. The existing three-argument method delegates to it with false. showShareDialog calls the three-argument form, so every current caller keeps its behaviour. I could reuse dismissListener, but it is an OnClickListener that closes whatever currentDialog holds at click time. If anything else has been shown through DialogUtils in the meantime, it would close that dialog instead. A wrapping OnItemClickListener that captures this particular dialog in a final local closes the right one.

The wrapper dismisses first and then forwards parent, view, position and id unchanged to the caller's listener. Because the wrapper closes the captured dialog rather than currentDialog, a listener that opens another dialog through DialogUtils keeps that new dialog on screen. The wrapper forwards only when the listener is non-null, so a null listener with the flag on simply closes the sheet. With the flag off, the grid receives the caller's listener directly, exactly as now, including null. The anonymous class needs android.widget.AdapterView for the AdapterView<?> parameter, so that import is part of the change. The comment about item clicks has to describe both modes.

For example, showShareGrid(ctx, l, true) today and after the change runs l on a tap and the sheet stays open. showShareGrid(ctx, l, true, true) closes the sheet and then runs l with the same position and id. A test should pin down that the three-argument form leaves the dialog showing after performItemClick. It should also check that the flagged form leaves it not showing and that the listener still gets the tapped position.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.GridView;
@@ -297,9 +298,15 @@
 	}
 
 	public Dialog showShareGrid(Context context, OnItemClickListener listener, boolean showShareTextIcon) {
+		return showShareGrid(context, listener, showShareTextIcon, false);
+	}
+
+	public Dialog showShareGrid(Context context, final OnItemClickListener listener, boolean showShareTextIcon,
+			boolean dismissOnItemClick) {
 		// Uses the same show-then-set-content order as buildDialog, with a full-width window
 		// pinned to the bottom of the screen.
 		this.currentDialog = new AlertDialog.Builder(context).create();
+		final Dialog shareDialog = this.currentDialog;
 		currentDialog.show();
 		Window win = currentDialog.getWindow();
 		win.setLayout(LayoutParams.FILL_PARENT,
@@ -307,11 +314,25 @@
 		win.setGravity(Gravity.BOTTOM);
 		win.setContentView(R.layout.dialog_share);
 		GridView grid = (GridView) win.findViewById(R.id.grid);
-		// showShareTextIcon decides whether the adapter includes its text-share icon. Item clicks
-		// go straight to listener, and nothing here dismisses the dialog on an item click.
+		// showShareTextIcon decides whether the adapter includes its text-share icon. Without
+		// dismissOnItemClick, item clicks go straight to listener and the dialog stays open. With
+		// it, this dialog is dismissed first and the click is then passed on to listener.
 		ShareIconAdapter adapter = new ShareIconAdapter(showShareTextIcon);
 		grid.setAdapter(adapter);
-		grid.setOnItemClickListener(listener);
+		if (dismissOnItemClick) {
+			grid.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					shareDialog.dismiss();
+					if (listener != null) {
+						listener.onItemClick(parent, view, position, id);
+					}
+				}
+			});
+		}
+		else {
+			grid.setOnItemClickListener(listener);
+		}
 
 		win.findViewById(R.id.cancel).setOnClickListener(dismissListener);
 		return this.currentDialog;
